The blocks table on the farmland screen lists a contract's blocks only in the order the server sends them, and the header does nothing. With many blocks, finding the largest plot, grouping by class or level, or seeing the basic-farmland plots together means scanning the whole table by eye.

Clicking one of the name, class, area, level or basic column headers should sort the rows by that column. A second click should reverse the order, and a third should restore the original order. The header should show which column is sorted and in which direction. Area must sort by number, not as text. A reload should keep the order the user chose, and rows should still open the block screen when clicked.

Today `fillBlocks` does three jobs at once. It writes the block count, it clears every row after the header (child 0), and it builds one `TableRow` per entry of `json.getJSONArray("rows")` inside the `for` loop. The rows array is a local variable, so it is gone once the method returns. Re-showing the table in another order would mean asking the server again. The header row is never touched, so it cannot react to anything. That is the gap: the data needed to reorder the rows is already on the device, but nothing keeps it or offers a way to reorder it.

My plan is to split the method. `fillBlocks` keeps the block-count part unchanged. It stores the array in a new field `blockRows` (null when the response has no "rows"), makes sure the header is wired, and calls a new `showBlockRows`. `showBlockRows` does the clearing and the per-row building. It walks a sorted `List<JSONObject>` instead of the raw array. The cells of each row are built exactly as before, still with the `menuBlock` id, the row JSON as tag and `this` as click listener, so a sorted row still opens the block screen with its own "code". The stripe choice uses the loop index. That index is now the display position, so the first row shown after a sort still gets `bg_row` and the stripes stay regular. I am updating the comment above that line to say so.

Sorting happens in `sortedBlockRows`. It copies the kept array into an `ArrayList` and returns it untouched when `blockSortColumn` is `BLOCK_SORT_NONE`. Otherwise it sorts the copy with `Collections.sort` and an anonymous `Comparator`. Because `Collections.sort` is stable, rows with equal keys keep the order they arrived in, in both directions. When the user then switches to the unsorted state, the original array is used again, so the server order comes back exactly. I keep the server's array and sort only copies, so I never have to remember or rebuild the original order.

The comparison itself lives in the static `compareBlocks`, keyed by column constants. Name, class and level are text, and many of them are Chinese. Comparing them with `String.compareTo` orders by UTF-16 code unit, which says nothing useful to a reader. So I compare with a `java.text.Collator` for `Locale.CHINA`. That matches the locale the file already uses for its formatting. The basic column compares the booleans with basic plots first in ascending order, which lines up with the check mark in the cell.

Area needs the most care. The cell text is the raw "area" string with a unit appended, and a missing area is shown as "0". Comparing the strings would put "10" before "9", and "12" before "2.5". `compareAreas` therefore parses both with `Double.valueOf` after trimming and compares the numbers. A missing key is read as "0", just as the cell shows it. Text that does not parse goes after every numeric value in ascending order, and such texts are ordered by plain string comparison among themselves. In descending order the whole result is negated, so those texts then come first. I accept that, because it is simply the reverse of the ascending list.

Here is an example. Say the rows arrive as 东坡 with area "2.5", 北洼 with "12" and 南岗 with "0.8". Today the table shows them in that order and nothing else is possible. Under the new code, a first click on the area header shows 南岗, 东坡, 北洼, with 南岗 on `bg_row`, and the area header shows a ▲. A second click shows 北洼, 东坡, 南岗 with a ▼. A third click shows 东坡, 北洼, 南岗 again with no arrow. If the areas were "9" and "10", a text sort would list "10" first, while the numeric sort lists 9 first.

The click cycle is in `sortBlocksBy`. A column other than the current one starts at ascending. The same column goes from ascending to descending, and from descending back to `BLOCK_SORT_NONE`. After updating the state, it calls `showBlockRows`. Any `JSONException` from rebuilding is printed, the same way the `menuBlock` branch of `onClick` handles its own.

Wiring the header is done in `bindBlockHeader`, and I chose not to route these clicks through `onClick`. That method switches on `view.getId()` and first calls `AppUtils.isDuplicateClick(id)`. Header cells probably have no ids of their own, so they would all share one id. The duplicate filter could then swallow a quick click on a second column, and a shared id would not tell the switch which column was meant. Each cell instead gets its own anonymous `View.OnClickListener` that captures its column index. A repeated sort click is harmless anyway. I am extending the class comment to say that header cells have their own listeners.

`bindBlockHeader` runs once: it returns at once when `blockHeaderTexts` is already set. It casts child 0 to `ViewGroup` only after an `instanceof` check. It handles at most `BLOCK_SORT_COLUMNS` cells, which is five, or fewer if the header has fewer children. It also records each `TextView` cell's text, so that `markBlockHeader` can restore every header text and append ▲ or ▼ to the sorted one. Saving the texts means the arrow never stacks up over repeated clicks.

The mapping of header cell index to column is the assumption I have to check. The rows add their cells in the order name, class, area, level, basic and then the optional sides and remark, so the first five header cells are probably the same five columns. That still has to be confirmed against the blocks table layout. If the header uses non-TextView cells, they still sort when clicked and simply get no arrow.

A reload keeps the user's choice. `fillBlocks` does not reset `blockSortColumn` or `blockSortDescending`. It only replaces `blockRows`, so when the load callback calls `fillBlocks` again, the fresh rows appear in the order the user picked and the header arrow is redrawn. A response without "rows" still leaves just the header, as today. The "total" label behaves as before, the method signature and its `JSONException` are unchanged, and the callback's `activity.fillBlocks(result)` keeps working. The new methods reuse `inflater` the same way, and they need imports for `Collator`, `Collections`, `Comparator` and `List`.

The members table is not part of this request and stays as it is, because a family list of a few people gains little from sorting. The edit-mode and crop paths do not involve the blocks table at all.

A test should pin down several things. It should check the three-step cycle on one column, and that switching columns starts at ascending. It should check numeric area order, with "9" before "10" and a missing area treated as 0, and that non-numeric areas come after numbers in ascending order. It should check that equal keys keep arrival order, that the first displayed row is always `bg_row`, and that the header shows exactly one arrow. Finally, it should check that a second `fillBlocks` call keeps the chosen order, and that clicking a sorted row still passes that row's own "code" to the block screen.

@@ -3,8 +3,10 @@
  * the launching intent; a positive id triggers a load request whose response goes to a
  * LandCallback, while any other id fills the page from an empty JSON object and calls
  * setEditMode(false). fillDetails fills the paired read-only labels and editors, the members table
- * and the operator line, then reveals the info section. fillBlocks rebuilds the blocks table, one
- * row per block. Each block row opens ActivityBlock when clicked, and the crop button or menu
+ * and the operator line, then reveals the info section. fillBlocks keeps the block rows and
+ * rebuilds the blocks table, one row per block, in the order picked by clicking one of the first
+ * five header cells (name, class, area, level, basic). Each block row opens ActivityBlock when
+ * clicked, and the crop button or menu
  * entry opens ActivityCrop with the contract and dates read back from the labels.
  */
 package com.dradevex.cims;
@@ -23,7 +25,11 @@
 
 import util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui2.AppUtils;
@@ -40,7 +46,8 @@
 
 /**
  * Also acts as the click listener for the action bar buttons, the popup menu entries, the crop
- * button and each block row.
+ * button and each block row. Header cells of the blocks table get listeners of their own, so
+ * sorting does not pass through onClick and its duplicate-click filter.
  */
 public class ActivityLand extends BaseActivity implements View.OnClickListener {
 	/**
@@ -48,6 +55,18 @@
 	 * positive as "no record to load".
 	 */
 	public static final int NONE = 0;
+
+	/**
+	 * Sortable columns of the blocks table, numbered like the header cells. BLOCK_SORT_NONE keeps
+	 * the order the rows arrived in.
+	 */
+	public static final int BLOCK_SORT_NONE = -1;
+	public static final int BLOCK_SORT_NAME = 0;
+	public static final int BLOCK_SORT_CLASS = 1;
+	public static final int BLOCK_SORT_AREA = 2;
+	public static final int BLOCK_SORT_LEVEL = 3;
+	public static final int BLOCK_SORT_BASIC = 4;
+	public static final int BLOCK_SORT_COLUMNS = 5;
 
 	public TableLayout membersTable, blocksTable;
 	public LayoutInflater inflater;
@@ -65,6 +84,17 @@
 	public TextView opTimeLabel;
 
 	/**
+	 * Block rows of the last fillBlocks call, in arrival order; null when it had no "rows".
+	 */
+	public JSONArray blockRows;
+	public int blockSortColumn = BLOCK_SORT_NONE;
+	public boolean blockSortDescending = false;
+	/**
+	 * Header texts saved before the first sort arrow is shown; null until the header is bound.
+	 */
+	public CharSequence[] blockHeaderTexts;
+
+	/**
 	 * Choices shown by the method spinner in fillDetails; setSelected matches the record's
 	 * "method" string against them.
 	 */
@@ -72,26 +102,88 @@
 
 	public final void fillBlocks(JSONObject json)
 			throws JSONException {
-		TextView textView;
-		View view;
 		// "total" is shown as the block count with a unit suffix; if the key is missing the label
 		// keeps whatever it showed before.
 		if (json.has("total"))
 			((TextView) findViewById(R.id.block))
 					.setText(String.format(Locale.CHINA,"%d块", json.getInt("total")));
 		blocksTable = findViewById(R.id.blocks);
-		// Child 0 is kept as the header row, and every later row is removed, so calling this again
-		// replaces the rows rather than appending to them.
+		bindBlockHeader();
+		// The rows are kept so a header click can show them again in another order without a new
+		// request. A later call replaces them but keeps the chosen sort column and direction.
+		blockRows = json.has("rows") ? json.getJSONArray("rows") : null;
+		showBlockRows();
+	}
+
+	/**
+	 * Makes the first header cells of the blocks table clickable, one per sortable column, and
+	 * saves their texts so the sort arrow can be taken off again. Runs only once per table.
+	 */
+	public final void bindBlockHeader() {
+		if (blockHeaderTexts != null || blocksTable.getChildCount() == 0)
+			return;
+		View header = blocksTable.getChildAt(0);
+		if (!(header instanceof ViewGroup))
+			return;
+		ViewGroup cells = (ViewGroup) header;
+		int count = Math.min(cells.getChildCount(), BLOCK_SORT_COLUMNS);
+		blockHeaderTexts = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			View cell = cells.getChildAt(i);
+			if (cell instanceof TextView)
+				blockHeaderTexts[i] = ((TextView) cell).getText();
+			final int column = i;
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBlocksBy(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cycles a column through ascending, descending and the original order. Picking another
+	 * column starts it at ascending.
+	 */
+	public final void sortBlocksBy(int column) {
+		if (column != blockSortColumn) {
+			blockSortColumn = column;
+			blockSortDescending = false;
+		}
+		else if (!blockSortDescending)
+			blockSortDescending = true;
+		else {
+			blockSortColumn = BLOCK_SORT_NONE;
+			blockSortDescending = false;
+		}
+		try {
+			showBlockRows();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the block rows from blockRows in the current sort order. Child 0 is kept as the
+	 * header row, and every later row is removed, so calling this again replaces the rows rather
+	 * than appending to them.
+	 */
+	public final void showBlockRows()
+			throws JSONException {
+		TextView textView;
+		View view;
 		while (blocksTable.getChildCount() > 1)
 			blocksTable.removeViewAt(1);
-		if (json.has("rows")) {
+		markBlockHeader();
+		if (blockRows != null) {
 			inflater = getLayoutInflater();
-			JSONArray rows = json.getJSONArray("rows");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			List<JSONObject> rows = sortedBlockRows();
+			for (int i = 0; i < rows.size(); i++) {
+				JSONObject row = rows.get(i);
 				TableRow tr = new TableRow(rootActivity);
-				// Backgrounds alternate by index: rows 0, 2, 4 get bg_row and rows 1, 3, 5 get the
-				// striped one.
+				// Backgrounds alternate by display position: rows 0, 2, 4 get bg_row and rows 1, 3,
+				// 5 get the striped one, so the stripes stay regular after a sort.
 				tr.setBackgroundResource(i % 2 == 0 ? R.drawable.bg_row :
 						R.drawable.bg_row_striped);
 				String s = row.has("name") ? row.getString("name") : "";
@@ -163,6 +255,95 @@
 				tr.setOnClickListener(this);
 				blocksTable.addView(tr);
 			}
+		}
+	}
+
+	/**
+	 * Restores the saved header texts and appends ▲ or ▼ to the sorted column, if any.
+	 */
+	public final void markBlockHeader() {
+		if (blockHeaderTexts == null)
+			return;
+		ViewGroup cells = (ViewGroup) blocksTable.getChildAt(0);
+		for (int i = 0; i < blockHeaderTexts.length; i++) {
+			View cell = cells.getChildAt(i);
+			if (!(cell instanceof TextView) || blockHeaderTexts[i] == null)
+				continue;
+			CharSequence text = blockHeaderTexts[i];
+			if (i == blockSortColumn)
+				text = text + (blockSortDescending ? "▼" : "▲");
+			((TextView) cell).setText(text);
+		}
+	}
+
+	/**
+	 * Returns a copy of blockRows in display order; blockRows itself is never reordered, so the
+	 * arrival order can always be shown again.
+	 */
+	public final List<JSONObject> sortedBlockRows()
+			throws JSONException {
+		List<JSONObject> rows = new ArrayList<>();
+		for (int i = 0; i < blockRows.length(); i++)
+			rows.add(blockRows.getJSONObject(i));
+		if (blockSortColumn == BLOCK_SORT_NONE)
+			return rows;
+		final int column = blockSortColumn;
+		final boolean descending = blockSortDescending;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		// Collections.sort is stable, so rows with equal keys keep the order they arrived in, in
+		// both directions.
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int result = compareBlocks(a, b, column, collator);
+				return descending ? -result : result;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Ascending comparison of two block rows on one column. Text columns use the collator, a
+	 * missing text counts as empty and a missing area as "0", as the cells show them.
+	 */
+	public static int compareBlocks(JSONObject a, JSONObject b, int column, Collator collator) {
+		switch (column) {
+			case BLOCK_SORT_NAME:
+				return collator.compare(a.optString("name", ""), b.optString("name", ""));
+			case BLOCK_SORT_CLASS:
+				return collator.compare(a.optString("class", ""), b.optString("class", ""));
+			case BLOCK_SORT_AREA:
+				return compareAreas(a.optString("area", "0"), b.optString("area", "0"));
+			case BLOCK_SORT_LEVEL:
+				return collator.compare(a.optString("level", ""), b.optString("level", ""));
+			case BLOCK_SORT_BASIC:
+				// Basic farmland comes first, the rows that show the check mark.
+				return Boolean.compare(b.optBoolean("basic"), a.optBoolean("basic"));
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares area texts as numbers, so "9" comes before "10". Texts that are not numbers go
+	 * after all numbers and are compared as text among themselves.
+	 */
+	public static int compareAreas(String a, String b) {
+		Double x = parseArea(a), y = parseArea(b);
+		if (x != null && y != null)
+			return Double.compare(x, y);
+		if (x != null)
+			return -1;
+		if (y != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	public static Double parseArea(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
